The masked phone number row always ends with the word "yours". That caption is hard-coded, so nobody can use this row to show a number that belongs to someone else, or under a different caption, or with no caption at all. The label should take an optional caption chosen when it is created. Every way of building it today must keep showing "yours" exactly as now. When no caption is given, the row should show only the masked number. No other variant's output should change.

The masked-number branch opens a reusable layout node with a start-aligned, top-aligned row measure policy. Inside that node it emits two labels. The first is the masked form of `text`, from `PhoneNumbers.INSTANCE.maskPhoneNumber`. The second is the string literal "yours" in `TextStyle.caption` on `PaperType.Faint`. Both constructors store only `variant` and `text`. Nothing carries a caption, so the literal is the only caption this class can draw. That fits a user's own number and nothing else.

I want a third piece of state, a caption, set at construction time. I will declare it `public final` next to `variant` and `text`, so it matches how the class already exposes its state. The two existing constructors will set it to "yours". The one call that builds variant 12 and the one that builds variant 13 then get exactly what they get today. A new constructor takes the text, the variant and the caption, in that order. Its third argument is a String, so it cannot clash with the existing three-argument constructor, whose third argument is an int variant. Java picks between them by argument type, and a call like `new ComposeLabel(body, 13)` still resolves to the two-argument form.

I considered adding another variant number for "masked number without caption" instead. I rejected it. Every value outside the numbered cases falls into the default branch, so giving a new number its own meaning could quietly change the output for anything that already passes that number. It would also cover only the no-caption case, not a different caption. A field leaves the switch alone and solves both needs.

A null caption means "draw the masked number alone". The branch will check the field and emit the second label only when it is non-null. An empty string is not treated specially. It is passed through like any other caption, which keeps the rule simple and the behaviour obvious. Only case 2 reads the field. Passing a caption with any other variant has no effect, and the constructor's doc comment says so.

Making the second label conditional has one consequence for the composition. Callers build a new `ComposeLabel` during composition and hand it to `rememberComposableLambda`. That probably means a later pass can run this block with a different caption, possibly null where it was non-null before. So I wrap the conditional emission in `startReplaceGroup` and `endReplaceGroup` with a fixed key. The slot table then sees a group whose contents may come and go, instead of a label call that appears and disappears in the middle of the row node. The masked-number label stays outside that group and keeps its position.

The changed-flags argument of the caption call also has to change. It is 3126 today, and its low bits, beyond the force bit, mark the first parameter as static, which was true for a literal. A field value is not a compile-time constant, so it must not claim that. I clear those bits and pass 3120. The second mask, 2036, stays, because the call supplies the same set of defaulted arguments as before.

Take `new ComposeLabel(number, 2)`. Today the row holds the masked number followed by "yours". With the new lines the constructor sets the caption to "yours", the null check passes, and the row is the same two labels in the same style and paper. Now take `new ComposeLabel(number, 2, null)`. The check fails, the replace group is empty, and the row holds only the masked number. With `new ComposeLabel(number, 2, "shared")` the row shows the masked number followed by "shared" in the caption style on Faint paper. For `new ComposeLabel(text, 12)` the caption is set but never read, and branch 12 draws the body label exactly as before.

I also have to correct the comments that this makes false. The class header describes "a row of two labels". The case 2 comments call the caption fixed and say both labels are always emitted. The header will describe a row holding the masked number and an optional caption. A test should pin down three things. Both legacy constructors leave the caption as "yours". A null caption yields a row with a single child. A custom caption appears as the second child, and every other variant ignores it.

@@ -2,9 +2,9 @@
  * Holds one piece of text and a variant number, and when invoked with a Composer and an Integer of
  * changed bits, draws that text in one of sixteen ways picked by the variant. Most branches first
  * ask the composer whether they may skip. If they may not, they emit a text label, a formatted or
- * masked phone number, a font preview, a selection handle with icon content, or a row of two
- * labels. Branches 0, 8 and 9 call straight into another composable with fixed flags and no skip
- * check. Every branch returns Unit.
+ * masked phone number, a font preview, a selection handle with icon content, or a row holding the
+ * masked number and an optional caption. Branches 0, 8 and 9 call straight into another
+ * composable with fixed flags and no skip check. Every branch returns Unit.
  */
 package app.actions2;
 
@@ -48,10 +48,26 @@
      */
     public final int variant;
     public final String text;
+    /**
+     * The caption drawn after the masked number in case 2; null draws the masked number alone.
+     * Constructors without a caption argument use "yours".
+     */
+    public final String caption;
 
     public ComposeLabel(String str, int i) {
         this.variant = i;
         this.text = str;
+        this.caption = "yours";
+    }
+
+    /**
+     * variant is taken from the second argument and caption from the third; only case 2 reads the
+     * caption.
+     */
+    public ComposeLabel(String str, int i, String str2) {
+        this.variant = i;
+        this.text = str;
+        this.caption = str2;
     }
 
     @Override
@@ -109,12 +125,18 @@
                     ComposeRuntime.set(composer3, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposeRuntime.reconcile(composer3, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposeRuntime.set(composer3, materialized, ComposeUiNode.Companion.getSetModifier());
-                    // The masked number and the caption are emitted between startReusableNode and
-                    // endNode, which makes them children of this row.
+                    // The masked number and the caption, if any, are emitted between
+                    // startReusableNode and endNode, which makes them children of this row.
                     AgentLinkSheet.drawTextLabel(PhoneNumbers.INSTANCE.maskPhoneNumber(this.text), TextStyle.tabular(TextStyle.display), null, PaperType.Ink, null, 0, 0, 0, null, true, null, composer3, 805309440, 1524);
-                    // A fixed caption drawn in the caption style on the Faint paper, next to the
-                    // masked number.
-                    AgentLinkSheet.drawTextLabel("yours", TextStyle.caption, null, PaperType.Faint, null, 0, 0, 0, null, false, null, composer3, 3126, 2036);
+                    // The caption is drawn in the caption style on the Faint paper, next to the
+                    // masked number. A null caption leaves the row with the masked number alone,
+                    // so the conditional label sits in its own replace group. The caption comes
+                    // from a field, so the changed flags do not mark it as static.
+                    composer3.startReplaceGroup(-1370529581);
+                    if (this.caption != null) {
+                        AgentLinkSheet.drawTextLabel(this.caption, TextStyle.caption, null, PaperType.Faint, null, 0, 0, 0, null, false, null, composer3, 3120, 2036);
+                    }
+                    composer3.endReplaceGroup();
                     composer3.endNode();
                 } else {
                     composer3.skipToGroupEnd();
@@ -254,5 +276,6 @@
     public ComposeLabel(String str, int i, int i2) {
         this.variant = i2;
         this.text = str;
+        this.caption = "yours";
     }
 }
